The factory always builds its MP3 extractor with constant-bitrate seeking as the only flag. Callers have no way to turn on other MP3 extractor behaviour. They should be able to supply extra MP3 flags while keeping seeking enabled and leaving every other extractor unaffected.

Today `createExtractors` makes one instance per collected class. Whenever that instance is an `Mp3Extractor`, it is replaced with `new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING)`. The flag value is fixed in that expression, so a caller who wants different MP3 extractor behaviour from this factory cannot get it. Their workaround is a second factory, such as a subclass that overrides `createExtractors`, that replaces the MP3 instance again.

The smallest fitting fix is a per-instance flags value plus a setter that returns the factory, so it can be chained after `new SeekableExtractorsFactory()`. The replacement line then ORs the stored flags with `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`. That keeps seeking on no matter what is passed, which is what the class comment promises. I considered a new constructor parameter. The existing constructor is about filling the shared static class list, though, and mixing per-instance configuration into that synchronized block would be awkward. A setter keeps the two concerns apart and leaves the no-argument constructor as it is.

The field must stay per instance, not static like `defaultExtractorClasses`. Otherwise one factory's setting would leak into every other factory. `createExtractors` may run on a loader thread while the setter runs on the app thread, so I mark the field volatile rather than synchronizing both methods. The comment above the replacement line has to mention the added flags so it stays true. Nothing else changes: the other extractors, the array order, and the `IllegalStateException` wrapping stay as they are.

With no setter call, `mp3Flags` is 0, so the MP3 slot gets exactly `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING`, the same as today. If a caller passes `FLAG_ENABLE_CONSTANT_BITRATE_SEEKING` itself, the OR leaves the value unchanged. If a caller passes some other `Mp3Extractor` flag, the MP3 slot gets that flag combined with seeking. A test should check three things: a default factory still yields an `Mp3Extractor` in the same array position, calling the setter returns the same factory, and an earlier factory's extractors are unaffected by a later factory's setting.

@@ -139,6 +139,23 @@
      */
     private static List<Class<? extends Extractor>> defaultExtractorClasses;
 
+    /**
+     * Extra {@link Mp3Extractor} flags for this instance; combined with constant-bitrate seeking.
+     */
+    private volatile int mp3Flags;
+
+    /**
+     * Sets additional flags for the MP3 extractor created by this factory. Constant-bitrate
+     * seeking stays enabled whatever is passed here.
+     *
+     * @param flags The {@link Mp3Extractor} flags to add.
+     * @return This factory, for convenience.
+     */
+    public SeekableExtractorsFactory setMp3ExtractorFlags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
     @Override
     public Extractor[] createExtractors() {
         // Each call builds new instances, one per collected class, so no extractor is shared
@@ -149,10 +166,11 @@
                 // Every collected class needs a public no-argument constructor; any failure
                 // surfaces as IllegalStateException.
                 extractors[i] = defaultExtractorClasses.get(i).getConstructor().newInstance();
-                // The plain MP3 instance is swapped for one with the seeking flag, keeping its
-                // slot in the array.
+                // The plain MP3 instance is swapped for one with the seeking flag plus any flags
+                // set on this factory, keeping its slot in the array.
                 if(extractors[i] instanceof Mp3Extractor)
-                    extractors[i] = new Mp3Extractor(Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
+                    extractors[i] = new Mp3Extractor(
+                            mp3Flags | Mp3Extractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING);
             } catch (Exception e) {
                 // Should never happen.
                 throw new IllegalStateException("Unexpected error creating default extractor", e);
